The FAQ list lets any number of answers stay open at once. Each answer is a full web page, so after a few taps the screen turns into a long stack of open answers and the user has to scroll and close them one by one. Screens that show the FAQ should be able to choose accordion behaviour, where opening one answer closes whichever answer was open before. The current behaviour must remain the default, so the existing screen that builds the adapter from just a list behaves exactly as it does today.

Each FAQ item carries its own expanded flag, and the adapter reads it on every bind. That bind sets the answer WebView to VISIBLE or GONE and picks the up or down arrow. The tap handler is an anonymous listener set on the row's itemView. It captures the bound item and the row's WebView and ImageView. When the item is expanded it clears the flag, hides the WebView and shows the down arrow. Otherwise it sets the flag, shows the WebView and shows the up arrow. Per the comment above it, this happens in place with no adapter notify call.

Nothing in that handler looks at any other item, so the open answers pile up. With three items A, B and C, tapping A and then B leaves both flags true and both WebViews visible. Each open answer is a whole HTML page in its own WebView, so the list grows quickly. The data model already decides what is shown, so all that is missing is a rule that other items close when one opens.

I want this as an opt-in option, not a change of behaviour. The FAQ fragment builds the adapter with the one-argument constructor, new FAQAdapter(faqs), and that must keep working unchanged. So I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor takes the list and a boolean for single-expand mode. I also add a public setter and a getter for the mode, so a screen can switch it after construction without building a new adapter.

The core of the feature is a private helper that collapses every expanded item other than a given one. It walks the list by index, and for each item that is not the kept one and is expanded, it clears the flag and calls notifyItemChanged with that index. The notify is needed here even though the existing toggle avoids it. The tap handler only holds references to its own row's views, so it cannot hide another row's WebView directly. The only clean way to update another row that is on screen is to have the RecyclerView rebind it. The bind already reads the flag, so the rebind produces the collapsed look. A row that is off screen simply reads the cleared flag whenever it is next bound.

In the tap handler, the change goes only in the expanding branch. When single-expand is on, it calls the helper with the captured item before setting that item's flag and updating its own views in place. The collapsing branch needs nothing. Closing an answer never opens another, so there is nothing to keep consistent. The tapped row itself is deliberately not notified. It keeps updating in place as it does now, which avoids reloading its WebView and avoids a change animation on the row the user just touched. I also extend the comment above the toggle, which says there is no adapter notify call. That stays true for the tapped row but would be misleading about single-expand mode without a sentence explaining how the other rows change.

I compare items by reference, using other != keep, and not with equals. The handler captured the exact object it toggles, and the FAQ model may or may not define equals. If it does, two entries with the same question and answer would compare equal, and the helper would wrongly leave a second open copy alone. Reference comparison matches "this row's item" exactly.

The code suggests two other approaches, and I reject both. The first is to store an expanded position as an int in the adapter. But the expanded state already lives on the items precisely so it survives row reuse. The adapter also holds the caller's list by reference, so a position could go stale if the list is reordered or changed. A second source of truth would have to be kept in sync with the flags. The second is to call notifyDataSetChanged after every tap. That rebinds every row, and every rebind reloads its WebView through loadDataWithBaseURL, so each tap would reload all visible answers and flicker. Notifying only the rows whose flag actually changed keeps the cost to at most one extra rebind per tap in normal use.

There is an edge case when the mode starts or is switched on while the list already holds several expanded items. That can happen because the flags live on the caller's objects. A second private method handles it. When single-expand is on, it finds the first expanded item and collapses all others through the same helper. When the mode is off, it returns at once. Both the new constructor and the setter call it. During construction no observer is registered yet, so any notifications are harmless. Later, the setter refreshes the affected rows. Turning the mode off does not reopen anything. It only lets further taps leave other answers open, and I say that in the setter's documentation rather than guessing at a restore behaviour.

A null list has a new consequence. With the mode off, the constructor never touches the list, so a null list still fails first in getItemCount, as the comment there says. With the mode on, the normalisation iterates the list in the constructor and fails there instead. I update the getItemCount comment to say so, so it stays accurate.

Here is a concrete run with items A, B and C at positions 0, 1 and 2, all collapsed, and the mode on. Tapping A sets A's flag, and the helper finds nothing to collapse. Tapping B makes the helper see A at position 0 expanded. It clears A's flag and notifies position 0, then B's flag is set and B's row opens in place, so only B is open. Tapping B again takes the collapsing branch and leaves everything closed. Under the present code, the same A-then-B sequence leaves both A and B expanded, and that is still what happens with the mode off.

A second example is the setter. Suppose B and C are already expanded and setSingleExpand(true) is called. The normalisation finds B first and collapses the others. C's flag is cleared and position 2 is notified, so B stays open and C closes. The header comment of the class also gains a sentence describing the optional accordion behaviour, so the summary at the top stays complete.

Tests should pin down several behaviours. The one-argument constructor reports isSingleExpand as false and lets several items stay expanded. With the mode on, expanding a second item clears the first item's flag and fires an item-changed notification for exactly that position, with none for the tapped row. Collapsing an item never changes any other item. Enabling the mode on a list with several expanded items keeps only the first. Two distinct but equal-looking items are treated as separate entries.

@@ -3,7 +3,8 @@
  * once per holder. Each bind then sets the question, loads the answer into the row's WebView
  * inside a dark page, and attaches a tap handler. The expanded flag lives on each FAQ item rather
  * than in the row, so it survives row reuse and every bind restores it. The adapter reads the list
- * it was given directly, without copying it.
+ * it was given directly, without copying it. Optionally the adapter works as an accordion: opening
+ * one answer closes any other open one, so at most one answer is shown at a time.
  */
 package org.bellelix.weather.adapters;
 
@@ -33,8 +34,38 @@
      */
     private List<FAQ> faqs;
 
+    /**
+     * When true, expanding one item collapses every other expanded item, so at most one answer is
+     * open at a time. Off by default, which lets any number of answers stay open together.
+     */
+    private boolean singleExpand;
+
     public FAQAdapter(List<FAQ> faqs) {
+        this(faqs, false);
+    }
+
+    /**
+     * @param singleExpand whether opening one answer should close the others; if the list already
+     *                     holds several expanded items, only the first of them stays expanded
+     */
+    public FAQAdapter(List<FAQ> faqs, boolean singleExpand) {
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    /**
+     * Switches the accordion behaviour at runtime. Turning it on collapses all expanded items
+     * except the first and refreshes the rows whose state changed. Turning it off reopens nothing;
+     * it only lets later taps leave several answers open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -89,12 +120,17 @@
             @Override
             public void onClick(View view) {
                 // The toggle flips the item's flag and updates the visibility and arrow in place,
-                // with no adapter notify call; the next bind reads the same flag.
+                // with no adapter notify call; the next bind reads the same flag. In single-expand
+                // mode, opening this item also collapses the others, whose rows are rebound through
+                // the adapter since this handler holds only this row's views.
                 if (item.isExpanded()) {
                     item.setExpanded(false);
                     webView.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.ic_arrow_down_black_24dp);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     item.setExpanded(true);
                     webView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_arrow_up_black_24dp);
@@ -105,8 +141,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor fails here with a NullPointerException.
+        // A null list passed to the constructor fails here with a NullPointerException, or already
+        // in the constructor when single-expand mode is on.
         return faqs.size();
+    }
+
+    /**
+     * In single-expand mode, keeps only the first expanded item open and collapses the rest.
+     * Does nothing when the mode is off.
+     */
+    private void enforceSingleExpand() {
+        if (!singleExpand) {
+            return;
+        }
+        for (FAQ faq : faqs) {
+            if (faq.isExpanded()) {
+                collapseOthers(faq);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded item other than {@code keep} and asks the RecyclerView to rebind
+     * those rows, so a row on screen picks up its item's new flag. Items are compared by
+     * reference, so an equal but distinct entry elsewhere in the list is still collapsed.
+     */
+    private void collapseOthers(FAQ keep) {
+        for (int i = 0; i < faqs.size(); i++) {
+            FAQ other = faqs.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
